After `shutdownNow`, futures returned by `submit` whose tasks never started stay pending forever. The delegate drains those tasks and hands them back, but nothing ever completes them. Anyone blocked in `get()` hangs, and listeners added to those futures never run.

After `shutdownNow`, every future this service created for a task that never started should finish as cancelled. Waiters should then get a `CancellationException` and listeners should fire. The returned list and the plain runnables passed to `execute` should stay as they are.

This class exists so that work submitted through it comes back as `ListenableFuture`s. The `submit` variants go through `AbstractExecutorService`, which builds a `ListenableFutureTask` with the overridden `newTaskFor` and passes it to `execute`. `execute` forwards straight to `delegate.execute`. So the delegate's queue holds our `ListenableFutureTask` objects, and the futures callers hold are those same objects.

`shutdownNow` just returns `this.delegate.shutdownNow()`. By the `ExecutorService` contract, that list holds the tasks that never began running. Nothing calls `run` on them again, and nothing cancels them, so their futures are never done. For a plain executor that is an old wart. For a listening executor it is a real bug. The point of a `ListenableFuture` is that callbacks fire when the work ends one way or another, and here they never fire.

Take a single-thread delegate whose one thread is busy. Submit a callable that returns "x"; call the future F. It sits in the queue, then `shutdownNow` is called. Today the returned list holds F's task, `F.isDone()` is false forever, and `F.get()` blocks forever. After the fix, the list still holds that task, but `F.isCancelled()` is true. `F.get()` throws `CancellationException`, and any listener added to F with a direct executor runs right away on the thread that called `shutdownNow`, since cancellation completes it there.

The obvious fix is to loop over the drained list and cancel anything that is a `ListenableFutureTask`. I don't want to rely on the type alone. `execute` is public and forwards any runnable, so a caller may hand in a `FutureTask`, or even a `ListenableFutureTask`, that they own. Cancelling that behind their back is wrong. I also can't subclass `ListenableFutureTask` to tag our own tasks, because its constructors are not open to us. So the service remembers which tasks it built itself, in a concurrent identity-by-equals set. `ListenableFutureTask` does not override equals, so this is identity in practice. Only drained tasks found in that set get cancelled.

That set must not grow forever. Each task built in `newTaskFor` is added through a small private helper. The helper also registers a listener on the task, run with `MoreExecutors.directExecutor()`, that removes it from the set once it completes. Completion covers normal success, failure and cancellation, so tasks that run to the end drop out on their own. Both `newTaskFor` overloads go through the helper, so `submit`, `submitCallable`, `submit(Runnable, Object)` and the inherited `invokeAll`/`invokeAny` paths are all tracked alike.

One more path would leak. `AbstractExecutorService.submit` builds the task and then calls `execute`. If the delegate throws `RejectedExecutionException`, the task was added to the set but will never run or complete, so the listener never removes it. `execute` therefore catches `RejectedExecutionException`, removes the runnable from the set, and rethrows the same exception. For a plain runnable the removal does nothing. Callers still see the same exception as today.

Cancellation uses `cancel(false)`. Every task in the drained list has not started, so interrupting makes no difference. `false` also makes the intent clear: these are cancelled because they never ran, not stopped mid-flight. I considered cancelling every task still in the set, not only the drained ones. That would mark tasks that are currently running as cancelled and throw away their results, while `shutdownNow` only promises to interrupt them. So only the drained list is touched. Running tasks finish, or react to the interrupt, exactly as before.

There is one change a caller can notice. Running a returned task after `shutdownNow` no longer computes anything when the service built it, because a cancelled `FutureTask` ignores `run`. That follows from the request: a future cannot be both cancelled and still waiting to run. Plain runnables given to `execute` are returned untouched and still run normally. The list itself is the delegate's list, same elements, same order.

Some delegates probably wrap queued runnables in their own task objects before queuing them. Scheduled pools do this, for example. Then the drained elements won't be in the set, and nothing is cancelled, the same as today. This matters for subclasses such as `ScheduledExecutorWrapper`, which extends this class and implements `ScheduledExecutorService`. It inherits the final `shutdownNow` and `execute`, and gains the cancellation whenever its delegate hands back the runnables it was given. Its scheduling methods probably do not go through `newTaskFor`, so they are unaffected. The class comment at the top describes how `submit` and lifecycle calls flow. It needs a sentence saying that `shutdownNow` now cancels the drained tasks the service built, since "lifecycle calls go straight to the delegate" is no longer the whole story.

The new code needs `Collections`, `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and Guava's `MoreExecutors`. `Future` is already imported and now gets used for the cast before `cancel`. I keep the file's raw-type style for the set and the helper's return type, and use an anonymous `Runnable` rather than a lambda to match the surrounding code. The set field is initialised before the constructor body runs, so it is ready for any subclass constructor that calls `super(delegate)`.

A test should use a single-thread `ThreadPoolExecutor` blocked on a latch. It should submit one callable and add a listener, pass one plain `Runnable` through `execute`, then call `shutdownNow`. It should then assert four things. The returned list contains both tasks. The submitted future is cancelled and its listener has run. `get()` throws `CancellationException`. The plain runnable, run by hand, still executes. A second case should show that a running task is not marked cancelled, only interrupted. A third should check that `submit` after shutdown still throws `RejectedExecutionException`.

@@ -3,24 +3,34 @@
  * Lifecycle calls and `execute` go straight to the delegate. The `submit` variants go through
  * `AbstractExecutorService`, which builds each task with the overridden `newTaskFor` and then
  * hands it to `execute`. Because `newTaskFor` always creates a `ListenableFutureTask`, the casts
- * in `submit` hold.
+ * in `submit` hold. `shutdownNow` additionally cancels the drained tasks that this service built
+ * itself, so their futures complete instead of staying pending forever.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService, ObservableExecutorService {
     public final ExecutorService delegate;
+
+    // Tasks built by `newTaskFor` that have not completed yet. `shutdownNow` uses it to tell its own
+    // tasks apart from plain runnables handed to `execute`, which it must leave alone.
+    private final Set pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap());
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // Calling `getClass()` throws `NullPointerException` here, so a null delegate fails at
@@ -36,7 +46,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A task built by `newTaskFor` that the delegate refuses will never run or complete, so
+            // its completion listener would never untrack it.
+            this.pendingTasks.remove(runnable);
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +83,19 @@
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // `Executors.callable` makes the runnable complete with `obj` as the future's value.
-        return ListenableFutureTask.create(Executors.callable(runnable, obj));
+        return track(ListenableFutureTask.create(Executors.callable(runnable, obj)));
+    }
+
+    private RunnableFuture track(final ListenableFutureTask task) {
+        // Remember the task until it completes in any way, so `shutdownNow` can recognise it.
+        this.pendingTasks.add(task);
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(task);
+            }
+        }, MoreExecutors.directExecutor());
+        return task;
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        return ListenableFutureTask.create(callable);
+        return track(ListenableFutureTask.create(callable));
     }
 
     @Override
@@ -91,7 +120,17 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        // The delegate hands back tasks that never started. For the ones built by `newTaskFor`
+        // nothing would ever complete their futures, so `get` would block forever and listeners
+        // would never run. Cancel them so they finish as cancelled; plain runnables passed to
+        // `execute` are returned untouched.
+        for (Object task : drained) {
+            if (this.pendingTasks.contains(task)) {
+                ((Future) task).cancel(false);
+            }
+        }
+        return drained;
     }
 
     @Override
